The leave record list adapter repeats itself in ways that make it easy to change one copy and forget another. The "reset to the static play icon" statement is written out three times, the stop-playback sequence twice, the approver handling for rejected and approved records is duplicated, and the course time and voice area visibility use full if/else blocks that differ only in which view is shown. I'd like the binding code tightened so each rule is stated once. Rows must look and behave exactly as they do now, including statuses other than 0, 1 and 2.

The adapter binds one leave record per row. It resets the duration text and the static play icon, decides whether the voice area is visible, and wires a click listener that stops or starts audio through the VoicePlayer singleton. It then fills in the text fields, picks one of two course time views, and adjusts the approver and rejection views by status. The behaviour is fine. The trouble is that the same small facts are written out several times.

The clearest case is the idle icon. The line that sets playImg to R.drawable.play_icon3 through context.getResources().getDrawable appears once in the reset at the top of convert and twice inside the click listener. The listener's two stop branches are also identical three-statement sequences: VoicePlayer.getInstance().stop(), animationDrawable.stop(), then the icon reset. If someone later swaps the idle drawable or adds a step to stopping, such as clearing the playing flag, three places have to change together. I'll pull these into two private helpers. showIdleIcon sets the static icon. stopPlayback stops the player, stops the shared animationDrawable and calls showIdleIcon. Both use the adapter's own context and animationDrawable fields, so they belong as instance methods. They are private because the constructor signature and the package-visible fields that AudioPlayCallback probably relies on stay untouched.

Inside the listener I keep the existing decision order rather than folding it into one condition. item.isPlaying() is checked first. If it is true, playback stops and the handler returns without playing anything. Otherwise, if the player is busy with another record, that playback stops first, and then playUrl starts this file with a new AudioPlayCallback. An early return reads more plainly than the nested else and avoids writing the stop sequence twice. Because item.isPlaying() is read before anything is stopped, a callback that probably flips the flag during stop() cannot change which branch runs. One quirk stays as it is: when another row is playing, the icon that gets reset is this row's playImg, not the other row's. That is today's behaviour, and the other row's icon is probably handled by its own callback. A refactor is not the place to change it.

The voice area visibility is a four-line if/else over TextUtils.isEmpty(item.getFilePath()). It becomes a single setVisibility call with a conditional, GONE when the path is empty and VISIBLE otherwise. The result is the same.

The course time block has the same shape twice. For a value containing "\r\n", leave_time is hidden and leave_time_next is shown and gets the text. Otherwise it is the other way round. I'll compute a multiLine boolean once and chain setGone(R.id.leave_time, !multiLine), setGone(R.id.leave_time_next, multiLine) and setText on whichever id is visible. setGone in this adapter library takes a visible flag, true meaning VISIBLE and false meaning GONE, and the current code uses it that way. So for "08:00-09:00\r\n10:00-11:00", both versions hide leave_time, show leave_time_next and put the full string there. For "08:00-09:00", both show leave_time with that text and hide leave_time_next. As before, the hidden view's text is not touched.

The status block is the largest duplication. Statuses 1 and 2 both show spr_line and spr_txt and write "审批人：" plus getModifyBy() into spr_txt. They differ only in the rejection block and the background. Status 0 hides all three views. I'll derive two booleans, reviewed as status != 0 and rejected as status == 1. Then spr_line and spr_txt are shown by reviewed, and jj_lay is shown by rejected. The approver text is written only when reviewed, the rejection reason only when rejected, and the sp_img background is chosen by a conditional among sp_in, sp_no and sp_yes.

The important edge case is any status other than 0, 1 or 2. Today none of the four views are touched for such a value, so a recycled row keeps whatever the previous binding left. To keep that, the whole consolidated block sits inside a check that status is between 0 and 2 inclusive. Without the guard, status 3 would count as reviewed and not rejected, and would start showing the approver line and the sp_yes background. That would be a visible change, so the guard is required. The comment above the block currently says any other status changes none of these views, and that remains true.

I'll check two concrete inputs against the new lines. For status 1 with modifyBy "张老师" and rejectReason "时间冲突", the old code shows spr_line, shows spr_txt with "审批人：张老师", shows jj_lay with leave_no set to "时间冲突", and sets sp_no. In the new code reviewed and rejected are both true, so the same four views get the same values in the same order. For status 2, reviewed is true and rejected is false. The approver is shown, jj_lay is hidden, leave_no is untouched and sp_yes is set, which matches the old branch. For status 0 everything is hidden and sp_in is set, again matching.

Nothing outside the adapter changes. The constructor that LeaveRecordActivity calls with the layout, records and itself keeps its signature. AudioPlayCallback is still constructed with the adapter, playImg, voiceTimeTxt, downloadErrorIcon and item. The animationDrawable field keeps its role, and its comment stays accurate because stopPlayback is just the old stop sequence under a name.

A test would bind rows with statuses 0, 1, 2 and 3 and check visibility and text of spr_line, spr_txt, jj_lay and leave_no, plus the sp_img background. Status 3 should leave a previously bound row's views unchanged. It should also bind single-line and "\r\n" course times and an empty file path. For the click path, it should confirm that a tap on a playing record only stops, and that a tap on an idle record while another plays stops once and then calls playUrl.

@@ -52,31 +52,23 @@
         // recycled row may still show an earlier error state or a running animation.
         voiceTimeTxt.setVisibility(View.VISIBLE);
         voiceTimeTxt.setText(DateUtils.formatDuration(item.getAudioTimespan()));
-        playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
+        showIdleIcon(playImg);
         View playVoiceLay = helper.getView(R.id.play_voice_lay);
         // Records with no file path hide the whole voice area, so no play tap is possible for
         // them.
-        if (TextUtils.isEmpty(item.getFilePath())) {
-            playVoiceLay.setVisibility(View.GONE);
-        } else {
-            playVoiceLay.setVisibility(View.VISIBLE);
-        }
+        playVoiceLay.setVisibility(TextUtils.isEmpty(item.getFilePath()) ? View.GONE : View.VISIBLE);
         // Tapping a record that is playing stops it. Tapping another record first stops any
         // current playback and its animation, then plays this file with a fresh callback bound to
         // this row's views.
         playVoiceLay.setOnClickListener(v -> {
             if (item.isPlaying()) {
-                VoicePlayer.getInstance().stop();
-                animationDrawable.stop();
-                playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
-            } else {
-                if (VoicePlayer.getInstance().isPlaying()) {
-                    VoicePlayer.getInstance().stop();
-                    animationDrawable.stop();
-                    playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
-                }
-                VoicePlayer.getInstance().playUrl(item.getFilePath(), new AudioPlayCallback(LeaveRecordAdapter.this, playImg, voiceTimeTxt, downloadErrorIcon, item), false);
+                stopPlayback(playImg);
+                return;
             }
+            if (VoicePlayer.getInstance().isPlaying()) {
+                stopPlayback(playImg);
+            }
+            VoicePlayer.getInstance().playUrl(item.getFilePath(), new AudioPlayCallback(LeaveRecordAdapter.this, playImg, voiceTimeTxt, downloadErrorIcon, item), false);
         });
         Phoenix.with(headIcon).load(item.getHeadIcon());
         helper.setText(R.id.leave_stu, String.format("%s的请假", (item.getStuName())))
@@ -86,29 +78,37 @@
                 .setText(R.id.create_time, item.getCreateDate());
         // Course times that contain a CRLF line break go into the leave_time_next view, and
         // single-line ones into leave_time, with the other view hidden.
-        if (item.getCourseTime().contains("\r\n")) {
-            helper.setGone(R.id.leave_time, false).setGone(R.id.leave_time_next, true).setText(R.id.leave_time_next, item.getCourseTime());
-        } else {
-            helper.setGone(R.id.leave_time, true).setGone(R.id.leave_time_next, false).setText(R.id.leave_time, item.getCourseTime());
-        }
+        boolean multiLine = item.getCourseTime().contains("\r\n");
+        helper.setGone(R.id.leave_time, !multiLine)
+                .setGone(R.id.leave_time_next, multiLine)
+                .setText(multiLine ? R.id.leave_time_next : R.id.leave_time, item.getCourseTime());
         // Status 0 hides the approver line, approver text and rejection block. Status 1 shows the
         // approver and the rejection reason, and status 2 shows the approver only. Any other
         // status changes none of these views.
-        if (item.getStatus() == 0) {
-            helper.setGone(R.id.spr_line, false);
-            helper.setGone(R.id.spr_txt, false);
-            helper.setGone(R.id.jj_lay, false);
-            helper.setBackgroundRes(R.id.sp_img, R.drawable.sp_in);
-        } else if (item.getStatus() == 1) {
-            helper.setGone(R.id.spr_line, true);
-            helper.setGone(R.id.spr_txt, true).setText(R.id.spr_txt, "审批人：" + item.getModifyBy());
-            helper.setGone(R.id.jj_lay, true).setText(R.id.leave_no, item.getRejectReason());
-            helper.setBackgroundRes(R.id.sp_img, R.drawable.sp_no);
-        } else if (item.getStatus() == 2) {
-            helper.setGone(R.id.spr_line, true);
-            helper.setGone(R.id.spr_txt, true).setText(R.id.spr_txt, "审批人：" + item.getModifyBy());
-            helper.setGone(R.id.jj_lay, false);
-            helper.setBackgroundRes(R.id.sp_img, R.drawable.sp_yes);
+        int status = item.getStatus();
+        if (status >= 0 && status <= 2) {
+            boolean reviewed = status != 0;
+            boolean rejected = status == 1;
+            helper.setGone(R.id.spr_line, reviewed);
+            helper.setGone(R.id.spr_txt, reviewed);
+            if (reviewed) {
+                helper.setText(R.id.spr_txt, "审批人：" + item.getModifyBy());
+            }
+            helper.setGone(R.id.jj_lay, rejected);
+            if (rejected) {
+                helper.setText(R.id.leave_no, item.getRejectReason());
+            }
+            helper.setBackgroundRes(R.id.sp_img, status == 0 ? R.drawable.sp_in : rejected ? R.drawable.sp_no : R.drawable.sp_yes);
         }
     }
+
+    private void showIdleIcon(ImageView playImg) {
+        playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
+    }
+
+    private void stopPlayback(ImageView playImg) {
+        VoicePlayer.getInstance().stop();
+        animationDrawable.stop();
+        showIdleIcon(playImg);
+    }
 }
